Changing text fill transparency for selected table cells goes wrong when the table is not the only selected shape. The row and column of each selected cell are looked up in whichever shape was selected last, but the cell's text style is read from the table being edited. If the two differ, the command can fail or work on the wrong cell. Selected cells should always be located in the table that is being edited, whatever the selection order. Selecting a single table, or a whole table without cells, should give the same operations as today.

The command works on one table but finds it in two different ways. `selectedShapeNode` is fetched from the selected-shapes map by `shapeId`, which comes from `shapeObj`. `shapeNode` is simply `values.last()` of the same map. The cell branch passes `shapeNode` to `TableUtil.getTableCellListWithIndex` to turn cell keys into row and column indices, and then uses those indices on `selectedShapeNode`. Nothing makes these two shapes the same one. They agree when a single shape is selected, which is why the usual case works.

Suppose the map holds a table with id "t1" and then a rectangle with id "r9", `shapeObj` is the table, and the cell "c5" at row 1, column 1 is selected. Today the key is looked up in "r9". A rectangle has no table cells, so the lookup probably has no entry for "c5", and the elvis branch throws `IllegalStateException("")`. With one shape used throughout, "c5" is looked up in "t1", gives row 1 and column 1, and the text style is read from that cell.

A quieter failure is possible with two tables, "t1" and "t2". If a copied table can keep its cell keys, which still has to be checked, "c5" may exist in both. If it sits at row 2 in "t2" but at row 1 in "t1", the present code takes row 2 from "t2" and reads row 2 of "t1". That would pick the wrong cell's style, or go out of range if "t1" has only two rows. Using "t1" for both steps gives row 1.

The shape to keep is the one found by `shapeId`. `shapeIndex` is already computed from `shapeObj`, so the position on the slide, the cell lookup and the style read then all describe the same object. Switching everything to the last selected shape would also make the two steps agree, but it would let selection order choose the table and would leave `shapeIndex` pointing at a different shape. Searching all selected shapes for one that contains the key has the same drawback.

I resolve the shape once, with the `!!` at the declaration, and take `table` from it. Both branches then read rows and cells through `table`, so a second shape can no longer slip into either of them. The whole-table branch already used the right shape, so its row and column ranges keep their meaning: a table with two rows of three cells still visits six cells. It changes only because the non-null check moves up and the shared `table` replaces the repeated property chain.

Moving the check has one small effect on failures. If the selected-shapes map is empty, `values.last()` throws `NoSuchElementException` today, whereas the new code throws `NullPointerException` from the `!!`. If the map has shapes but lacks `shapeId`, the whole-table branch already ends in that same null failure, and the cell branch now reaches it before any key is looked up. Either way the command cannot proceed. A selected key that is not in the table being edited still raises the existing `IllegalStateException`, because skipping it silently would hide an inconsistent selection.

The constructor and the method signature stay as they are, so `ANZSViewModel`, which constructs this command, needs no change. The comments do need attention: the one saying that the last selected shape resolves the cell keys would become false, and the one about the `!!` operators must describe a single check. I also state the same-table rule in the file header, since it is easy to break again.

A test should select "t1" and a second shape in both orders, with "c5" selected, and expect the same operations each time. It should also cover a second table that holds the same key at another row, and check that the old value comes from the cell in "t1". Two baseline cases, one table with selected cells and one without, should pin down that ordinary selections give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the collaboration operations that set the alpha of the solid text fill colour in table
  * cells on the current slide. It reads the current selection from the StateProvider and uses the
- * selected cells, or every cell of the selected table when no cells are selected. For each cell it
- * compares the stored colour tweaks with the new value and emits an update or an insert component.
+ * selected cells, or every cell of the selected table when no cells are selected. Selected cells are
+ * located in the same table that their text style is read from, whatever else is selected. For each
+ * cell it compares the stored colour tweaks with the new value and emits an update or an insert
+ * component.
  * It appends those components to the list returned by TableTextEffectUtil and wraps the result as
  * slide operations for the current slide.
  */
@@ -37,24 +39,23 @@
         val shapeIndex = SlideUtil.getShapeIndex(slide,ShapeObjectUtil.getShapeId(shapeObj))
         val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val shapeId = shapeObj.graphicframe.nvOProps.nvDProps.id
-        // The Kotlin !! operators below throw if the shape with this id is not in the
-        // selected-shapes map.
-        val selectedShapeNode = stateProvider.getSelectedShapes()[shapeId]
+        // This shape is used both to resolve cell keys into row and column indices and to read the
+        // cells, so the selection order of other shapes does not matter. The !! operator throws if
+        // the shape with this id is not in the selected-shapes map.
+        val selectedShapeNode = stateProvider.getSelectedShapes()[shapeId]!!
+        val table = selectedShapeNode.graphicframe.obj.table
         val selectedCells = stateProvider.getSelectedCells()
-        // The last selected shape is the one used only to resolve cell keys into row and column
-        // indices.
-        val shapeNode = stateProvider.getSelectedShapes().values.last()
         val listOfSelectedCells = stateProvider.getSelectedCells()
 
         //if cells selected..
         if (listOfSelectedCells.isNotEmpty()){
 
             val tableCellListWithIndex =
-                TableUtil.getTableCellListWithIndex(selectedCells.toMutableSet(),shapeNode)
+                TableUtil.getTableCellListWithIndex(selectedCells.toMutableSet(),selectedShapeNode)
             for (key in selectedCells){
-                // Throws when a selected cell key has no index entry in the table.
+                // Throws when a selected cell key has no index entry in the table being edited.
                 val cellIndex = tableCellListWithIndex[key] ?:throw IllegalStateException("")
-                val text = selectedShapeNode!!.graphicframe.obj.table.getRow(cellIndex.rowIndex)
+                val text = table.getRow(cellIndex.rowIndex)
                     .getCell(cellIndex.colIndex).textBody.props.textStyle.props
                 // One builder is reused across iterations; clear() drops the previous cell's op
                 // type, fields and value before this cell is filled in.
@@ -88,9 +89,9 @@
         else{
             // Each row is read with its own cellCount, so rows of different lengths are handled;
             // for example, two rows of three cells give six components.
-            for (rowIndex in 0 until  selectedShapeNode!!.graphicframe.obj.table.rowCount){
-                for (colIndex in 0 until  selectedShapeNode.graphicframe.obj.table.getRow(rowIndex).cellCount){
-                    val text = selectedShapeNode.graphicframe.obj.table.getRow(rowIndex)
+            for (rowIndex in 0 until  table.rowCount){
+                for (colIndex in 0 until  table.getRow(rowIndex).cellCount){
+                    val text = table.getRow(rowIndex)
                         .getCell(colIndex).textBody.props.textStyle.props
                     val componentValue = component.clear().valueBuilder
                     // Same three cases as the cell branch, keyed by the loop's row and column.
